Event notification is hard to diagnose today: subscribing, unsubscribing, waiting and notifying leave no trace, so when a waiter never wakes there is no way to see which masks were actually subscribed and sent, or whether a wait simply ran out. Masks are also easy to get wrong. EVENT32 passed as an int sign-extends into the upper 32 bits of the long mask, which match no event constant, and nothing points this out. Each operation should report, through the standard Java logging, its mask in readable event names. Masks carrying undefined upper bits should draw a warning. Behaviour must not change.

All four operations of MtEvent pass straight through to the connection's context. subscribe and notify hand their long eventMask to eventSubscribe and eventNotify. unsubscribe calls eventUnsubscribe. wait returns whatever eventWait yields for the timeout. None of them records anything. When a notification seems lost, a user cannot tell from the client side which bits the waiter subscribed to, which bits the notifier sent, or whether the wait returned because an event arrived or because the timeout passed.

The mask type makes this worse. The constants are ints, and the parameters are long. For EVENT1 through EVENT31 widening is harmless, but EVENT32 is 0x80000000, a negative int. As the existing comment on it says, it sign-extends to 0xFFFFFFFF80000000 when passed to a long parameter, so subscribe(MtEvent.EVENT32) actually sends 32 extra bits that correspond to no defined event. What the context or server makes of those bits probably varies. Either way, a mask like that is almost always accidental, and nothing flags it.

I will use java.util.logging, which is in the standard library, so the change brings in no new dependency. There is one static Logger named after the class. Applications that already configure JUL, or bridge it to another backend, can then turn MtEvent's output on or off by that name. Routine activity goes to FINE, so it is silent under the default configuration. The undefined-bits case goes to WARNING, because it points at a probable bug in the caller rather than normal traffic.

To make masks readable I need a small private helper that renders a long mask as event names. It walks bits 0 to 31 and appends EVENT(i+1) for each set bit, joined with '|'. Any bits in the upper half are shown as a hex group. If nothing is set it writes "none". The raw value always follows in parentheses as hex, so the output can be matched against whatever the other side logs. For example, the test's subscription EVENT1 | EVENT3 is 0x5 and renders as "EVENT1|EVENT3 (0x5)". The notifier's EVENT3 | EVENT2 renders as "EVENT2|EVENT3 (0x6)". EVENT32 widened renders as "EVENT32|0xffffffff00000000 (0xffffffff80000000)", which shows exactly where the stray bits came from.

The upper half gets a named constant, UNDEFINED_BITS = 0xFFFFFFFF00000000L. It is used in two places: the helper uses it to split off the extra bits, and a second private helper uses it to decide whether to warn. That check goes into both subscribe and notify, because both take caller-built masks. The warning names the operation and the rendered mask, and it says that EVENT32 passed as an int sign-extends. That is the likeliest cause, and it matches the comment already on the constant. Today subscribe(EVENT32) is silent. Afterwards it still passes 0xFFFFFFFF80000000 to eventSubscribe unchanged, and a warning appears as well. I do not alter the mask or mask off the bits. The task is diagnosis only, and whatever the context does with a sign-extended mask stays as it is.

wait is where the extra insight matters most. I log the timeout before calling eventWait, then hold the result in a local, log it, and return that same local. A received mask is rendered by name. A zero result is logged as no event arriving within the timeout. The test expects wait(10) to return 0 when nothing was sent, so zero probably means the wait ran out. I keep the timeout wording unit-free, because the code gives no unit for it. The method still returns exactly what eventWait returned, and any exception from eventWait still propagates, because nothing is caught.

For unsubscribe, the log line says that all subscriptions of the connection are being cleared. That matches the existing comment that it clears every subscription regardless of which MtEvent made it. A line like that helps when two MtEvent objects share a connection and one of them quietly drops the other's subscription.

I log before each context call rather than after it. If the context call throws, the log then still shows what was attempted. The one exception is the second line in wait, which can only report a result once there is one. Message building sits behind isLoggable checks, so that when FINE is off, the common case, the per-bit rendering never runs and the hot path only costs a level check. The warning helper also checks its level, though only after the bit test, which is cheap anyway.

I considered making the mask renderer public so callers could use it in their own logs. That would add API surface the task does not ask for, and names that other code would then depend on. It stays private, as does the warning helper. Nothing public changes: the constants, constructor and four methods keep their signatures. In particular, wait(int) still overloads rather than overrides Object.wait, and notify(long) still overloads Object.notify. So the test's calls to subscribed.wait(5000) and new MtEvent(notifier).notify(...) resolve exactly as before, and the assertions on EVENT3 and 0 hold because the returned values are untouched.

Edge cases. A zero mask on subscribe or notify is legal input today, so it only logs as "none (0x0)" at FINE, with no warning. I do not know whether the context treats it as a no-op, so I do not claim it is one. A mask with only EVENT32 set as a long, 0x80000000L, does not warn, because its upper half is zero. Only the sign-extended form does. Negative timeouts are passed through unchanged and only appear in the log.

A test could attach a handler to the "com.ralrafen.MtEvent" logger at FINE and capture the records. It should pin down that subscribe(EVENT1 | EVENT3) produces a message containing "EVENT1|EVENT3 (0x5)". It should check that subscribe(MtEvent.EVENT32) produces a WARNING record containing 0xffffffff00000000, and that subscribe(0x80000000L) produces none. It should also confirm that a timed-out wait logs the no-event message while still returning 0. The existing round-trip test should pass unchanged.

The only other edit is the import of Level and Logger at the top of the file. No comment in the file becomes false. The comments on EVENT32, wait and notify still describe what the methods do.

@@ -1,4 +1,7 @@
 package com.ralrafen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Event Notification API.
@@ -17,6 +20,14 @@
 {
 
     private MtDatabase dbconn = null;
+
+    private static final Logger LOGGER = Logger.getLogger(MtEvent.class.getName());
+
+    /**
+     * Bits above EVENT32 in a long mask. No event constant uses them; they become set when
+     * EVENT32 (or any other negative int) is widened to long.
+     */
+    private static final long UNDEFINED_BITS = 0xFFFFFFFF00000000L;
 
     /**
      * Each event is a single bit, so events combine with |. For example, EVENT1|EVENT4 is 0x9.
@@ -79,6 +90,9 @@
 
         // The subscription belongs to this connection's context, not to this MtEvent object.
         // Another MtEvent on the same connection shares it.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("subscribe " + describeMask(eventMask));
+        warnUndefinedBits("subscribe", eventMask);
         dbconn.getContext().eventSubscribe(eventMask);
 
     }
@@ -92,6 +106,8 @@
     {
 
         // This clears every subscription of the connection, whichever MtEvent made it.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("unsubscribe: clearing all event subscriptions of the connection");
         dbconn.getContext().eventUnsubscribe();
 
     }
@@ -107,7 +123,14 @@
 
 	// This overloads Object.wait(long) rather than overriding it. wait(5) with an int argument
 	// calls this method, while wait(5L) calls Object.wait and needs the monitor.
-	return(dbconn.getContext().eventWait(timeout));
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("wait up to " + timeout + " for an event");
+	long received = dbconn.getContext().eventWait(timeout);
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine(received == 0
+			? "wait: no event received within " + timeout
+			: "wait received " + describeMask(received));
+	return(received);
 
     }
 
@@ -121,8 +144,56 @@
 
 	// This overloads Object.notify(), which takes no argument, so the two never clash. A mask
 	// argument always selects this method.
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("notify " + describeMask(eventMask));
+	warnUndefinedBits("notify", eventMask);
 	dbconn.getContext().eventNotify(eventMask);
 
     }
 
+    /**
+     * Warn when a mask carries bits above EVENT32, which match no event constant.
+     */
+
+    private static void warnUndefinedBits(String operation, long eventMask)
+
+    {
+
+        if ((eventMask & UNDEFINED_BITS) != 0 && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(operation + ": event mask " + describeMask(eventMask)
+                           + " has bits set above EVENT32; passing EVENT32 as an int sign-extends it to long");
+
+    }
+
+    /**
+     * Render a mask as event names, e.g. 0x5 gives "EVENT1|EVENT3 (0x5)".
+     */
+
+    private static String describeMask(long eventMask)
+
+    {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++)
+        {
+            if ((eventMask & (1L << i)) != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append("EVENT").append(i + 1);
+            }
+        }
+        long extra = eventMask & UNDEFINED_BITS;
+        if (extra != 0)
+        {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Long.toHexString(extra));
+        }
+        if (sb.length() == 0)
+            sb.append("none");
+        return sb.append(" (0x").append(Long.toHexString(eventMask)).append(')').toString();
+
+    }
+
 }
